The three-step display on the device-setup screen is only correct when every progress callback arrives exactly once and in order. If the cloud stage passes while the screen is paused, step 1 keeps spinning under its success icon and its dots stay uncolored, even after setup completes. A late or repeated callback can move a finished step back or restart its animation, and a step keeps spinning after setup is terminated.

The display should always match the furthest stage reached, whatever was skipped or repeated, and stop spinning on termination. Events sent to the callback must stay the same.

The step row is drawn today by three separate methods plus a block inside onSetupComplete. Each sets all three step icons, but treats animations and dots as a change from the stage it assumes came just before. showCloudStep clears vStep1 and starts vStep2, showInitializingStep clears only vStep2 and starts vStep3, and onSetupComplete clears only vStep3. The icons are therefore absolute while the rest is relative, and the relative part goes wrong as soon as the assumption fails.

The assumption can fail through this fragment's own lifecycle. onPause calls viewModel.unbindView(), and its comment says the listener stays detached until onResume. Setup is not cancelled there, so it probably carries on in the view model, and a stage reached in the meantime has no listener to tell. Whether bindView replays missed progress still has to be checked, but the display should not depend on it.

Take a user who leaves while step 1 is searching and returns after the cloud stage has passed. The next callback is onHighProgress, so showInitializingStep runs straight after showSearchingStep. vStep1 gets the success icon, but its animation was never cleared, so a check mark rotates. vDot1 and vDot2 are colored only in showCloudStep, so they keep their starting look. On success, vStep3 is cleared and vDot is colored, yet step 1 still spins and the first two dots are still plain.

The opposite order is wrong too. If onMidProgress arrives after onHighProgress, showCloudStep gives step 2 the loading icon again and starts it, and returns step 3 to its initialize icon without clearing its animation. Two steps then spin, and a finished one looks unfinished. A plain repeat of onMidProgress is milder: it loads a new animation and restarts it, which shows as a jump.

The cause in each case is that the fragment does not remember where it is. So I want one value for the stage reached and one method that draws the whole row from that value. The stages are searching, cloud, initializing and complete, in that order, and a small private enum expresses this well because its constants are ordered and can hold what differs between them: the center icon and the number of the active step.

Everything else follows from the active step. A step below it is done and gets the success icon, the step equal to it gets the loading icon and the animation, and a step above it shows its own waiting icon. Complete uses 4, one past the last step, so all three count as done and none is animated. Step 1 is active from the first stage, so it never waits and needs no waiting icon; the present code has none for it either.

A narrower fix would be to add the missing clearAnimation and setBackgroundColor calls to showInitializingStep and onSetupComplete. That would cure skipped stages but not late or repeated ones, and it would leave four places that have to agree about the same views. Clearing every step that is not active, each time the row is drawn, removes the dependence on order altogether.

Moving forward needs a rule as well as a drawing method. Progress callbacks go through advanceTo, which returns when the requested stage compares less than or equal to the current one. With the display at CLOUD, a second onMidProgress compares equal and does nothing, so the rotation runs on undisturbed. With it at INITIALIZING, a late onMidProgress compares lower and is ignored. From SEARCHING, onHighProgress compares higher and is drawn in full: step 1 done and still, step 2 done, step 3 spinning, vDot1 and vDot2 colored.

Completion does not go through that check. onSetupComplete draws the complete stage directly, since today it marks all three steps done no matter what came before, and that should hold. One detail changes: the center icon is not touched on success at present, so after skipped stages it would still be the search or cloud picture. The complete stage carries the initialize icon, which is what the normal sequence already leaves in place, so only the skipped case looks different.

Termination is the other end. The header comment says that a timeout or a setup error cancels setup and sends "termination", and notifyTermination is where that event goes out. It does nothing to the views, so the active step goes on rotating as if work were in progress. I stop the step animations there before calling the callback. I leave the icons alone, because the file has no failure picture for a step, and borrowing a waiting icon would have no counterpart for step 1.

A progress callback could still be on its way when setup is cancelled, and it would start the next step spinning on a dead run. A flag set in notifyTermination makes advanceTo ignore it. initData clears the flag and draws the searching stage again, so a new run on the same instance starts clean. The stage field begins at SEARCHING, so a callback that came in before initData would still have something to compare with.

The dots keep their present meaning: vDot1 and vDot2 are colored once step 1 is done, vDot once step 3 is done. They are only ever colored and never reset, as now, because nothing here says what their starting color is. I also do not type the step views as image views. The icons are set through the binding fields as today, and only the animation loop needs a common type, for which View is enough and is already imported.

For callers nothing moves. The activities build the fragment through newInstance or newInstanceWithDevice, and some call setHideTip; none of that is affected, and the enum is private. SetupEvent is still created with the same actions and the same device id. The "onBackPress" report in onPause stays as it is; only the comment there gains a remark about stages that pass unseen. The header comment needs to mention the forward-only display, and the remark above onProgress needs to say that an error stops the animation.

A test should drive the listener in awkward orders and look at the views. High progress straight after the start should leave vStep1 without an animation and vStep3 with one. High and then mid should leave step 3 active. Success straight after the start should leave no step animated and every dot colored. An error during the cloud stage should leave no animation, and a later high progress should not start one. The ordinary sequence should also be pinned, since its icons, colors and events must be the same as today.

@@ -4,8 +4,10 @@
  * objects. readArguments supplies the add type, device id and name, and initData hands them to the
  * view model, binds setupListener and starts setup. The listener moves the step icons from
  * searching to cloud to initializing, and on success it marks all three done and sends a
- * "complete" event. A timeout or a setup error cancels setup and sends "termination". The listener
- * is unbound in onPause and bound again in onResume.
+ * "complete" event. Progress only moves the display forward, and each stage is drawn in full, so
+ * skipped, repeated or late callbacks leave it consistent. A timeout or a setup error cancels
+ * setup, stops the step animation and sends "termination". The listener is unbound in onPause and
+ * bound again in onResume.
  */
 package com.module.device.add.fragment;
 
@@ -54,6 +56,16 @@
      * up.
      */
     private boolean hideTip;
+    /**
+     * How far the step display has got. initData puts it back to SEARCHING for each run; after
+     * that it only moves forward, through advanceTo or onSetupComplete.
+     */
+    private SetupStage currentStage = SetupStage.SEARCHING;
+    /**
+     * Set when a run ends in termination and cleared when the next one starts, so that progress
+     * arriving late cannot set a step spinning again.
+     */
+    private boolean setupTerminated;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,8 @@
     protected void initData() {
         // The searching step is drawn before setup starts, and the listener is bound before
         // startSetup so callbacks raised by setup have a receiver.
-        showSearchingStep();
+        setupTerminated = false;
+        showStage(SetupStage.SEARCHING);
         viewModel.setProductId(deviceId);
         viewModel.setDeviceName(deviceName);
         registerListener();
@@ -127,40 +140,69 @@
         viewModel.bindView(setupListener, addType);
     }
 
-    private void showSearchingStep() {
-        binding.ivCenter.setImageResource(R.mipmap.add_connect_ic_search);
-        binding.vStep1.setImageResource(R.mipmap.add_connect_step_loading);
-        binding.vStep2.setImageResource(R.mipmap.add_connect_step_cloud);
-        binding.vStep3.setImageResource(R.mipmap.add_connect_step_initialize);
-        binding.vStep1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connect_loading_anim));
-    }
-
-    /**
-     * Last stage before completion: steps 1 and 2 show success and step 3 takes over the loading
-     * animation from step 2.
-     */
-    private void showInitializingStep() {
-        binding.ivCenter.setImageResource(R.mipmap.add_connect_ic_initialize);
-        binding.vStep1.setImageResource(R.mipmap.add_connect_step_success);
-        binding.vStep2.setImageResource(R.mipmap.add_connect_step_success);
-        binding.vStep3.setImageResource(R.mipmap.add_connect_step_loading);
-        binding.vStep2.clearAnimation();
-        binding.vStep3.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connect_loading_anim));
-    }
-
-    /**
-     * Middle stage: step 1 is marked done and its animation moves to step 2, and vDot1 and vDot2
-     * take the src_c1 color.
-     */
-    private void showCloudStep() {
-        binding.ivCenter.setImageResource(R.mipmap.add_connect_ic_cloud);
-        binding.vStep1.setImageResource(R.mipmap.add_connect_step_success);
-        binding.vStep2.setImageResource(R.mipmap.add_connect_step_loading);
-        binding.vStep3.setImageResource(R.mipmap.add_connect_step_initialize);
-        binding.vDot1.setBackgroundColor(getResources().getColor(R.color.src_c1));
-        binding.vDot2.setBackgroundColor(getResources().getColor(R.color.src_c1));
-        binding.vStep1.clearAnimation();
-        binding.vStep2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connect_loading_anim));
+    /**
+     * Moves the display forward to stage. A stage already reached is ignored, as is any progress
+     * after termination, so a repeated or late callback neither restarts an animation nor takes a
+     * finished step back.
+     */
+    private void advanceTo(SetupStage stage) {
+        if (setupTerminated || stage.compareTo(currentStage) <= 0) {
+            return;
+        }
+        showStage(stage);
+    }
+
+    /**
+     * Draws the center icon, all three steps and the dots for stage. It does not depend on which
+     * stage was drawn before, so stages may be skipped.
+     */
+    private void showStage(SetupStage stage) {
+        currentStage = stage;
+        binding.ivCenter.setImageResource(stage.centerIcon);
+        // Step 1 is active from the first stage on, so it has no waiting icon of its own.
+        binding.vStep1.setImageResource(stage.iconForStep(1, R.mipmap.add_connect_step_loading));
+        binding.vStep2.setImageResource(stage.iconForStep(2, R.mipmap.add_connect_step_cloud));
+        binding.vStep3.setImageResource(stage.iconForStep(3, R.mipmap.add_connect_step_initialize));
+        showDots(stage);
+        animateSteps(stage);
+    }
+
+    /**
+     * vDot1 and vDot2 take the src_c1 color once step 1 is done, vDot once step 3 is done. Dots
+     * are only ever colored, never set back.
+     */
+    private void showDots(SetupStage stage) {
+        int reachedColor = getResources().getColor(R.color.src_c1);
+        if (stage.isStepDone(1)) {
+            binding.vDot1.setBackgroundColor(reachedColor);
+            binding.vDot2.setBackgroundColor(reachedColor);
+        }
+        if (stage.isStepDone(3)) {
+            binding.vDot.setBackgroundColor(reachedColor);
+        }
+    }
+
+    /**
+     * Leaves the loading animation on the active step only; COMPLETE has none.
+     */
+    private void animateSteps(SetupStage stage) {
+        stopStepAnimations();
+        View[] steps = stepViews();
+        for (int i = 0; i < steps.length; i++) {
+            if (stage.isStepActive(i + 1)) {
+                steps[i].startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connect_loading_anim));
+            }
+        }
+    }
+
+    private void stopStepAnimations() {
+        for (View step : stepViews()) {
+            step.clearAnimation();
+        }
+    }
+
+    private View[] stepViews() {
+        return new View[]{binding.vStep1, binding.vStep2, binding.vStep3};
     }
 
     private void cancelTimer() {
@@ -180,11 +222,8 @@
         if (result != null && result.getDeviceInfo() != null && !TextUtils.isEmpty(result.getDeviceInfo().getDeviceId())) {
             deviceIdFromResult = result.getDeviceInfo().getDeviceId();
         }
-        binding.vStep1.setImageResource(R.mipmap.add_connect_step_success);
-        binding.vStep2.setImageResource(R.mipmap.add_connect_step_success);
-        binding.vStep3.setImageResource(R.mipmap.add_connect_step_success);
-        binding.vDot.setBackgroundColor(getResources().getColor(R.color.src_c1));
-        binding.vStep3.clearAnimation();
+        // Success is drawn whatever stage was showing, so it does not go through advanceTo.
+        showStage(SetupStage.COMPLETE);
         if (callback != null) {
             callback.onResult(new SetupEvent("complete", deviceIdFromResult));
         }
@@ -228,7 +267,8 @@
     public void onPause() {
         super.onPause();
         // Every pause with an add type other than 2 reports "onBackPress" to the callback, and the
-        // listener is then detached until onResume.
+        // listener is then detached until onResume. Stages can pass unseen in the meantime, which
+        // showStage allows for.
         if (2 != addType && callback != null) {
             callback.onResult(new SetupEvent("onBackPress"));
         }
@@ -244,7 +284,7 @@
     private final ConfigureDeviceFragmentVm.SetupListener setupListener = new ConfigureDeviceFragmentVm.SetupListener() {
 
         // Numeric progress is ignored; the display only changes on onMidProgress, onHighProgress
-        // and onSetupSuccess.
+        // and onSetupSuccess, and its animation stops on onError.
         @Override
         public void onProgress(int progress) {
 
@@ -270,12 +310,12 @@
 
         @Override
         public void onMidProgress() {
-            showCloudStep();
+            advanceTo(SetupStage.CLOUD);
         }
 
         @Override
         public void onHighProgress() {
-            showInitializingStep();
+            advanceTo(SetupStage.INITIALIZING);
         }
     };
 
@@ -321,7 +361,13 @@
         return fragment;
     }
 
+    /**
+     * Ends the run on the display as well as for the caller: the active step stops spinning and
+     * keeps its icon, and later progress is ignored.
+     */
     private void notifyTermination() {
+        setupTerminated = true;
+        stopStepAnimations();
         if (callback != null) {
             callback.onResult(new SetupEvent("termination"));
         }
@@ -342,6 +388,41 @@
     }
 
     /**
+     * Stages of the step display, declared in the order setup goes through them; advanceTo relies
+     * on that order. Steps are numbered from 1 to 3.
+     */
+    private enum SetupStage {
+        SEARCHING(R.mipmap.add_connect_ic_search, 1),
+        CLOUD(R.mipmap.add_connect_ic_cloud, 2),
+        INITIALIZING(R.mipmap.add_connect_ic_initialize, 3),
+        // One past the last step: all three are done and none is active.
+        COMPLETE(R.mipmap.add_connect_ic_initialize, 4);
+
+        private final int centerIcon;
+        private final int activeStep;
+
+        SetupStage(int centerIcon, int activeStep) {
+            this.centerIcon = centerIcon;
+            this.activeStep = activeStep;
+        }
+
+        boolean isStepDone(int step) {
+            return step < activeStep;
+        }
+
+        boolean isStepActive(int step) {
+            return step == activeStep;
+        }
+
+        int iconForStep(int step, int waitingIcon) {
+            if (isStepDone(step)) {
+                return R.mipmap.add_connect_step_success;
+            }
+            return isStepActive(step) ? R.mipmap.add_connect_step_loading : waitingIcon;
+        }
+    }
+
+    /**
      * Outcome sent to the callback: action is "complete", "termination" or "onBackPress". deviceId
      * is set only by the two-argument constructor and stays null otherwise.
      */
